The reward list reply only hands back raw rows, so any screen that wants to show how much has been rewarded in total, or how much went through one particular reward base, has to loop over the rows itself and repeat the same null handling each time. The reply should be able to give those figures itself: the overall total of the row amounts, the total for a single reward base, and a per-base breakdown in the order the bases appear. An absent or empty list should simply give zero or an empty breakdown. Fractional amounts must be kept.

Today GetRewardsListResult is a plain holder. It has a resultCount int, one ResultMapBean summary with an int SURPLUS_AMOUNT, and a List of ResultMapListBean rows. Each row carries an int REWARDS_BASE_ID and a double AMOUNT, among many other fields. Every method in the file is a getter or setter. Nothing combines the rows, so a question like "how much was rewarded in this page" or "how much came from base 3" has no answer inside the reply.

The activity that shows this list already guards resultMapList against null and checks its size before it builds an adapter. That is probably the same pattern any totals code would need to repeat. A caller who wants a sum has to write that loop, skip null rows, decide what an absent list means and keep the arithmetic in double. These are decisions about the shape of this reply, so they belong with the reply.

The summary object does not cover this need. SURPLUS_AMOUNT is an int and is documented as a single value for the whole reply. The file does not say what it measures, and it is not computed from the rows. A total of AMOUNT cannot come from it, and it is the wrong type for amounts such as 2.5, which the AMOUNT comment says are kept as given. So the totals have to be derived from the row list itself. They have to stay double throughout and must not go through the int summary.

I plan three read-only methods on the outer class, placed after setResultMapList. getTotalAmount sums AMOUNT over every non-null row. getTotalAmountForBase takes an int base id and sums only the matching rows. getAmountByBase returns a Map from base id to summed amount. None of them stores anything. Each reads the list as it is at the time of the call, so a later setResultMapList is reflected at once and nothing can go stale. I prefer that to caching a total in a field. A cached field would need to be kept in step with the setter, and it would become one more value that a JSON mapper might try to fill from the server payload.

The per-base test sits on the row as a small belongsToBase(int) method, next to the REWARDS_BASE_ID accessors. It compares the int field directly. The REWARDS_BASE_ID comment already warns that the same id is a String in the other result's rows. Putting the comparison in one place on the row keeps that int semantics explicit, and getTotalAmountForBase reads clearly. I thought about accepting the id as a String to make joining with the bases reply easier. That would put a parse and its failure cases into a class that is otherwise conversion-free. The conversion stays with the caller, as the existing comment implies.

For the breakdown I use a LinkedHashMap. Bases then come out in the order each first appears in resultMapList. A screen that lists them next to the rows would expect that order, and a HashMap would scramble it. The map is built fresh on every call and is never null; with no rows it is empty. Changing the returned map therefore cannot affect the reply. I write the generic arguments out rather than relying on the diamond, so the code stays in the plain style of the rest of the file.

Edge cases follow from the field defaults. A null resultMapList, an empty list and a list containing only null elements all give 0 for both totals and an empty map. A row whose REWARDS_BASE_ID was never set reads 0. Such a row matches a request for base 0 and is grouped under key 0 in the breakdown. I state that in the comments rather than hiding those rows, because dropping them silently would make the overall total disagree with the sum of the breakdown. With every non-null row counted exactly once, the values of getAmountByBase always add up to getTotalAmount, apart from floating-point rounding.

resultCount plays no part in any of this. Its comment already says it is set independently of the list, so the totals describe the rows actually present and not a count the server claims. If the reply is one page of a longer list, the totals are totals for that page. The method comments say the sums run over resultMapList, which makes that clear enough.

Take three rows as a concrete input: base 3 with AMOUNT 2.5, base 7 with 1.0, and base 3 with 4.0. Today the reply can only hand back those three objects, and the caller computes everything. With the new methods, getTotalAmount gives 7.5 and getTotalAmountForBase(3) gives 6.5. getTotalAmountForBase(5) gives 0, because no row matches. getAmountByBase gives {3=6.5, 7=1.0} in that order, because base 3 appears first.

A second input is a reply where setResultMapList was never called. The existing getter returns null here, as it does now, and the activity's null check still works. getTotalAmount returns 0 and getAmountByBase returns an empty map, so a caller can show totals without its own null guard.

None of this changes what callers get today. The field list, the names and types of every existing getter and setter, and the two nested class names all stay exactly as they are. The activity's use of getResultMapList and ResultMapListBean compiles and behaves as before. A bean mapper that fills the object from JSON through its setters is unaffected too, because the new methods take arguments or have no matching setter, and none adds a field. getAmountByBase looks like a getter by name, but it has no setter and no backing field, so a deserializer has nothing to write into. If a serializer ever writes this object back out, it might include the computed values. That still has to be checked, but the reply is probably only ever read.

Some comments become false or incomplete. The file header says every accessor only stores or returns its field, which will no longer be true of the outer class. I reword it to say the getters and setters are plain and the totals are computed from the current list on each call. The AMOUNT comment gains a note that the totals add these doubles as they are. The SURPLUS_AMOUNT comment gains a sentence saying it is the server's own int figure and not the row total, so nobody confuses the two. The REWARDS_BASE_ID comment stays accurate as it is.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing List import, in alphabetical order. Nothing else outside the standard library is needed.

A test should pin down several things. It should cover the three-row example above, with the totals 7.5 and 6.5, 0 for an absent base, and the breakdown order 3 then 7. It should check that a null list and a list holding a null element give 0 and an empty map and do not throw. It should check that a row with no base id set lands under key 0. It should compare the sum of the breakdown values with getTotalAmount. Finally, it should confirm that replacing the list through setResultMapList changes the next result, which shows nothing is cached.

@@ -2,15 +2,18 @@
  * Carries the reward list reply: a count, a single summary object and a list of rows, one per
  * reward entry. The summary ResultMapBean holds one int beside the list, while each
  * ResultMapListBean row flattens a reward together with its base, user and staff fields into
- * upper-case fields. Every accessor only stores or returns its field, so values are kept as
- * received with no checks or conversions. Primitive fields read 0 and object fields null until
- * their setters run.
+ * upper-case fields. Every getter and setter only stores or returns its field, so values are kept
+ * as received with no checks or conversions. Primitive fields read 0 and object fields null until
+ * their setters run. The totals over the rows are worked out from the current list on each call
+ * and store nothing.
  */
 package com.garvevo.Regionalization.mine.reward.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRewardsListResult extends BaseResult<GetRewardsListResult> {
 
@@ -50,13 +53,71 @@
     }
 
     /**
+     * Adds up AMOUNT over every row of resultMapList, in list order and as doubles, so
+     * fractional amounts are kept. A null list, an empty list and null rows add nothing, so the
+     * result is 0 when there is nothing to sum. resultCount plays no part.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (resultMapList == null) {
+            return total;
+        }
+        for (ResultMapListBean row : resultMapList) {
+            if (row != null) {
+                total += row.getAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up AMOUNT over the rows of resultMapList whose REWARDS_BASE_ID equals the given id.
+     * Rows of other bases, null rows and a null list add nothing, so an unknown id gives 0.
+     */
+    public double getTotalAmountForBase(int rewardsBaseId) {
+        double total = 0;
+        if (resultMapList == null) {
+            return total;
+        }
+        for (ResultMapListBean row : resultMapList) {
+            if (row != null && row.belongsToBase(rewardsBaseId)) {
+                total += row.getAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows of resultMapList by REWARDS_BASE_ID and sums AMOUNT per base. The map keeps
+     * the order in which each base first appears in the list, and it is empty, never null, when
+     * there are no rows. Rows whose REWARDS_BASE_ID was never set are grouped under 0. A new map
+     * is built on every call, so changing it does not touch this result.
+     */
+    public Map<Integer, Double> getAmountByBase() {
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        if (resultMapList == null) {
+            return totals;
+        }
+        for (ResultMapListBean row : resultMapList) {
+            if (row == null) {
+                continue;
+            }
+            Integer baseId = row.getREWARDS_BASE_ID();
+            Double sum = totals.get(baseId);
+            totals.put(baseId, sum == null ? row.getAMOUNT() : sum + row.getAMOUNT());
+        }
+        return totals;
+    }
+
+    /**
      * Summary holder beside the row list; unlike the rows it has a single field.
      */
     public static class ResultMapBean {
 
         /**
          * An int, so it holds whole numbers only, while each row's AMOUNT is a double that can
-         * carry a fraction.
+         * carry a fraction. It is the server's own figure, not the row total that
+         * getTotalAmount works out from the list.
          */
         private int SURPLUS_AMOUNT;
 
@@ -84,7 +145,7 @@
         private String STAFF_USER_NAME;
         /**
          * A double, so a value such as 2.5 is kept as given; the base price next to it is also a
-         * double.
+         * double. The totals on the enclosing result add these values as they are, in double.
          */
         private double AMOUNT;
         private String REWARDS_BASE_EVALUATION;
@@ -128,6 +189,14 @@
             this.REWARDS_BASE_ID = REWARDS_BASE_ID;
         }
 
+        /**
+         * Tells whether this row was rewarded from the given base by comparing the int ids
+         * directly; a row whose REWARDS_BASE_ID was never set only matches 0.
+         */
+        public boolean belongsToBase(int rewardsBaseId) {
+            return REWARDS_BASE_ID == rewardsBaseId;
+        }
+
         public String getSTAFF_USER_NAME() {
             return STAFF_USER_NAME;
         }
